The signup identification screen asks for its list of options only once, when it opens. If the phone is offline or the request fails, the grid stays empty, and Next keeps telling the user to select an option that isn't there. A refused response gives no message at all. Users should be able to load the options again from this screen: Next should visibly offer a retry after a failure and say so while loading is still under way, a refused response should be reported, and returning to the screen online should try again by itself.

The present code makes exactly one attempt to get the options. During onCreate it checks isNetworkAvailable() and either calls authenticationViewModel.getFundamentalValues() or shows the alert "Internet not available,Please try later." The alert invites the user to try later, but the screen has nothing to try with. The only ways to try again are to leave and come back in, or to cause the activity to be created again.

The Next button makes this worse. Its check is one condition, !::adapter.isInitialized || adapter.selectedItems.isEmpty(), and its own comment says that this covers a pending fetch, a failed fetch and an empty selection alike. All three get the please_select_an_option toast. That text is right only for the last case. In the other two the grid has no items, so the user is told to do something impossible.

There is a third gap in the observer. A response that arrives but is not successful, say with code 500, falls through the isSuccessful check. The adapter stays unset and nothing is said. With an APIResult.Error, handleException at least gets the exception, but for a refused response the user sees an empty grid and no reason for it.

The root of all three is that the activity has no notion of where the load stands; it only infers something from whether adapter has been assigned. That one bit cannot separate "still waiting" from "gave up". So I want a small explicit state with three values: NOT_LOADED, LOADING and LOADED. I don't need separate values for "never started" and "failed", because the right response to both is the same: start a load.

With that in place, Next has a clear meaning in each state. In LOADING it shows a toast that the options are still loading. In NOT_LOADED it calls loadOptions(), which does the connectivity check and the request. Only in LOADED does it look at adapter.selectedItems, and an empty selection there keeps the existing toast. The adapter is assigned before the state becomes LOADED, so reading the lateinit property in that state is safe without the isInitialized test.

I considered a separate retry button or a swipe gesture on the grid. Both need layout work, and the screen already has a button that is useless while there are no options. Reusing Next is cheaper, but a button that silently does something else would be confusing, so its label has to change. I keep the text the layout gives it in nextLabel, show "Retry" in NOT_LOADED, and put the stored text back in the other two states. The new texts are plain literals, in line with the offline alert here.

The label forces a change of order in onCreate. Today btnNext is looked up after the connectivity check, and the offline branch would now touch the button at once, which on an unassigned lateinit property throws. So the lookup of both buttons moves ahead of the first load. The observer is still registered before the request goes out, as its comment requires.

Starting several loads at once would be harmful. Every successful response builds a new FundamentalValueAdapter and hands it to rvIdentification, so a late second response would probably discard a choice the user has already made. For that reason loadOptions() returns straight away unless the state is NOT_LOADED. It also switches to LOADING before calling the view model, so that a result delivered very quickly cannot be overwritten by the LOADING state afterwards.

The offline message suggests a natural flow: the user opens the network settings, turns on a connection and comes back. I want that to work without another press, so onRestart() starts a load when the state is NOT_LOADED and the network is available. I choose onRestart() over onStart() because it does not run on the first start, where onCreate has already made its attempt. When the phone is still offline on return, it stays silent instead of repeating the alert each time.

There is one more condition on that automatic attempt. The user may have moved on to a later signup step hosted by this activity, and a failure message about options would make no sense on top of it. I therefore also require backStackEntryCount to be 0. This relies on the follow-up fragments being put on the back stack, which is probably so but should be confirmed in replaceFragment. If the user later goes back to the grid, Retry is still on the button.

Take the offline case with values. Now, with isNetworkAvailable() false at opening, the alert appears, adapter stays unassigned, and every press of Next gives the selection toast, even after the connection returns. With the state in place, the same opening gives the same alert and the button reads "Retry". A press while still offline repeats the alert. A press once online moves to LOADING, restores the label and sends the request; a successful answer then fills the grid and moves to LOADED.

Take a response with code 500. Now it leaves no trace on the screen. Afterwards the state returns to NOT_LOADED, the button reads "Retry", and a toast says that the options could not be loaded. I prefer a toast over showAlert here because the answer can arrive after the user has gone on to another step, and a toast does not block anything. For APIResult.Error I only reset the state, ahead of the logging, and leave the message to handleException as before.

Some things stay as they are on purpose. A successful response without a body still throws at body()!!, since turning that into a retry is a separate decision. The second step of registration starts this activity with the "personalDetails" extra, and KycFragment casts its host to MiddleScreenActivity; neither is affected, because everything I add to the class is private apart from the onRestart() override. I assume that repeated calls to getFundamentalValues() report through the same observed LiveData, which should be checked in the view model.

Tests should pin down each transition. Opening offline should give the alert and "Retry"; pressing it online should cause exactly one request. A press during LOADING should cause no further request and show the loading toast. A 500 and an APIResult.Error should both bring "Retry" back, and a following success should restore the original label. With options loaded and nothing chosen, the selection toast must still appear. Returning to the screen should load only when it is online, nothing is loaded yet and no fragment is on the back stack.

@@ -2,7 +2,8 @@
  * Shows the user-identification step of signup: it fetches a list of options from the server,
  * shows them in a two-column grid, and routes to a follow-up fragment based on the chosen option.
  * onCreate registers the observer before it triggers the fetch. The grid's adapter exists only
- * after a successful response arrives, and until then next just shows a toast. The
+ * after a successful response arrives. Until then next reports that the options are still loading
+ * or, when a load has failed, becomes a retry; coming back to the screen retries as well. The
  * CreateAccountModel from the starting intent is carried forward by posting it into a shared view
  * model that fragments added to this activity can read. When an option is chosen, its id is
  * written into the model first.
@@ -42,6 +43,15 @@
     private lateinit var viewModel: SignupSharedViewModel
     lateinit var authenticationViewModel: AuthenticationViewModel
     private lateinit var adapter: FundamentalValueAdapter
+
+    // Where the option list stands, which decides what the next button does. NOT_LOADED covers
+    // both a load that never started and one that failed.
+    private enum class OptionsState { NOT_LOADED, LOADING, LOADED }
+
+    private var optionsState = OptionsState.NOT_LOADED
+
+    // The layout's own text for the next button, put back whenever no retry is offered.
+    private lateinit var nextLabel: CharSequence
     private var selectedTypeId: Int = -1
     private lateinit var textViews: List<TextView>
     private var selectedTextView: TextView? = null
@@ -74,14 +84,12 @@
         // adapter.
         setUpObserver()
 
-        if (isNetworkAvailable()) {
-            authenticationViewModel.getFundamentalValues()
-        } else {
-            showAlert("Internet not available,Please try later.")
-        }
-
+        // Looked up before the first load, which relabels the next button at once when offline.
         btnNext = findViewById(R.id.btn_next)
+        nextLabel = btnNext.text
         btnBack = findViewById(R.id.btn_backscreen)
+
+        loadOptions()
 
         val autoImageSlider = findViewById<AutoImageSlider>(R.id.autoImageSlider)
 
@@ -101,9 +109,17 @@
         autoImageSlider.onItemClickListener(listener)
 
         btnNext.setOnClickListener {
-            // The adapter is only assigned in setUpObserver on a successful response, so this
-            // check covers a pending or failed fetch as well as an empty selection.
-            if (!::adapter.isInitialized || adapter.selectedItems.isEmpty()) {
+            // The adapter is assigned in setUpObserver before the state becomes LOADED, so the
+            // selection is only looked at once the other two states are ruled out.
+            if (optionsState == OptionsState.LOADING) {
+                Toast.makeText(
+                    this@MiddleScreenActivity,
+                    "Options are still loading, please wait.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else if (optionsState == OptionsState.NOT_LOADED) {
+                loadOptions()
+            } else if (adapter.selectedItems.isEmpty()) {
                 Toast.makeText(
                     this@MiddleScreenActivity,
                     getString(R.string.please_select_an_option),
@@ -155,12 +171,54 @@
             .commit()
     }
 
+    /**
+     * Coming back to the screen, for example from the network settings, loads options that could
+     * not be loaded earlier. Nothing happens while still offline, so the alert is not repeated on
+     * every return, or while a follow-up fragment covers the grid.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (optionsState == OptionsState.NOT_LOADED &&
+            supportFragmentManager.backStackEntryCount == 0 &&
+            isNetworkAvailable()
+        ) {
+            loadOptions()
+        }
+    }
+
+    /**
+     * Fetches the options unless a fetch is pending or has already succeeded: a second response
+     * would replace the adapter and lose the user's selection.
+     */
+    private fun loadOptions() {
+        if (optionsState != OptionsState.NOT_LOADED) {
+            return
+        }
+
+        if (isNetworkAvailable()) {
+            // Set before the call so that a quick result is not overwritten by LOADING.
+            showOptionsState(OptionsState.LOADING)
+            authenticationViewModel.getFundamentalValues()
+        } else {
+            showOptionsState(OptionsState.NOT_LOADED)
+            showAlert("Internet not available,Please try later.")
+        }
+    }
+
+    /**
+     * Records the state and labels the next button to match what pressing it will do.
+     */
+    private fun showOptionsState(state: OptionsState) {
+        optionsState = state
+        btnNext.text = if (state == OptionsState.NOT_LOADED) "Retry" else nextLabel
+    }
+
     private fun setUpObserver() {
         authenticationViewModel.getFundamentalValues.observe(this) { result: APIResult<*> ->
             when (result) {
                 is APIResult.Success -> {
-                    // An unsuccessful HTTP response falls through without logging and leaves the
-                    // adapter unset; body()!! throws if a successful response has no body.
+                    // An unsuccessful HTTP response is not logged; it leaves the adapter unset and
+                    // offers a retry. body()!! throws if a successful response has no body.
                     val response = result.data as Response<FandamentalValuesResponse>
                     if (response.isSuccessful) {
                         PLog.logThis(
@@ -174,12 +232,22 @@
                         rvIdentification.layoutManager =
                             GridLayoutManager(this@MiddleScreenActivity, 2)
                         rvIdentification.adapter = adapter
+                        showOptionsState(OptionsState.LOADED)
+                    } else {
+                        showOptionsState(OptionsState.NOT_LOADED)
+                        Toast.makeText(
+                            this@MiddleScreenActivity,
+                            "Options could not be loaded, please try again.",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
 
                 }
                 is APIResult.Error -> {
                     // Logs the class name with the caller line, the thread name and the enclosing
-                    // method name, then leaves user-facing handling to handleException.
+                    // method name, then leaves the error message to handleException. The state is
+                    // reset first so that the next button offers a retry in any case.
+                    showOptionsState(OptionsState.NOT_LOADED)
                     PLog.logThis(
                         this@MiddleScreenActivity::class.java.simpleName + " : " + Thread.currentThread().stackTrace[2].lineNumber,
                         Thread.currentThread().name,
